When the store server answers a user capabilities request successfully but without a list, the request finishes in silence: no UserCapabilitiesEvent is posted. A screen that waits for that event to decide what to offer cannot tell a user with no capabilities from a request that is still running. Callers should be able to choose, when they build the request, that an answer without a list counts as a user who has no capabilities, so that they still receive a success event with an empty list. Callers who do not ask for this must see exactly what they see today.

The success callback makes one decision: if model is not null, it posts a UserCapabilitiesEvent with Constants.Result.SUCCESS and that list on the default EventBus. There is no else branch. A successful response whose list is null therefore ends inside the callback with nothing posted, and the header comment records this as intended. An empty list takes the other path, since it is not null, and is posted as a success.

The two answers mean nearly the same thing to a caller who only wants to know what the user may do, yet they produce very different behaviour. With an empty list the subscriber runs and can settle on offering nothing. With a null list the subscriber never runs, so any waiting state it set up stays as it is unless it keeps a timeout of its own. The event is the only result this callback hands out, so the caller has no other signal from here to fall back on.

I do not want to turn null into an empty list for everybody. Some subscriber may rely on the silence, for instance to keep capabilities it already holds, and a sudden empty success would probably make it drop them. Whether a missing list means no capabilities is a judgement for the caller, so it becomes an option that is off by default. Posting a different result value for the null case is another route, but it would force subscribers to learn a new outcome, and I would have to check which values Constants.Result offers. An empty success needs nothing new from them, because that event can already arrive today.

The option belongs on the builder, next to msisdn and storeId, as missingListAsEmpty(boolean), returning self() like the other setters so that calls still chain. The request has to carry the value to the callback, so it gains a field of the same name and a constructor with a fourth parameter. The existing three-argument constructor stays and delegates with false, which keeps code that creates the request directly compiling and behaving as before. The builder field is a plain boolean, so a builder on which the option is never set also passes false.

In the callback I work on a local capabilities variable that starts as model. If it is null and the option is on, it becomes a new ArrayList<Capability>. The existing null check then applies to capabilities, and the event carries that list. Keeping a single posting path means the two cases cannot drift apart, and a fresh list per response means a subscriber that modifies its list affects nobody else.

Take a response whose model is null. Under the present lines the check fails and nothing is posted, whatever the caller would prefer. Under the new lines the same response with the option off still fails the check and posts nothing, while with missingListAsEmpty(true) the subscriber receives a success event holding a list of size 0. Now take a model with two capabilities: both the present and the new lines post a success event with that very list, and the option plays no part because it is only consulted when the list is null.

One limit is worth stating in the setter's comment: with the option on, a subscriber cannot distinguish a missing list from one the server sent empty. That is the point of asking for it, but a caller who cares about the difference should leave it off. The option also concerns successful answers only. Failed calls do not pass through success, so what happens to them is unchanged. The header's remark that a null list posts nothing is no longer the whole story, so it needs the exception added.

A test should drive the callback with a null list and pin both sides: no event by default, and exactly one success event with an empty list when the option is on. It should also check that a non-empty list arrives as the same instance with the option on, and that a request made through the three-argument constructor stays silent on null.

@@ -2,7 +2,8 @@
  * Asks the store server which capabilities a user has and posts a non-null list on the default
  * EventBus as a success UserCapabilitiesEvent. The nested builder collects a store ID and an
  * MSISDN for the constructor. execute validates both, then sends the store ID as a plain parameter
- * and the MSISDN under the "cred" namespace. A null list posts nothing.
+ * and the MSISDN under the "cred" namespace. A null list posts nothing, unless the builder's
+ * missingListAsEmpty option is on; an empty list is then posted in its place.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -33,8 +34,16 @@
 	String msisdn;
 	String storeId;
 	
+	// Whether a successful answer without a list counts as a user without capabilities.
+	boolean missingListAsEmpty;
+
 	public GetUserCapabilitiesRequest(Context context,String storeId,String msisdn) {
+		this(context, storeId, msisdn, false);
+	}
+
+	public GetUserCapabilitiesRequest(Context context,String storeId,String msisdn,boolean missingListAsEmpty) {
 		super(context);
+		this.missingListAsEmpty = missingListAsEmpty;
 		this.storeId = storeId;
 		this.msisdn = msisdn;
 	}
@@ -65,10 +74,17 @@
 
 			@Override
 			public void success(List<Capability> model, Response response) {
+				List<Capability> capabilities = model;
+
+				// Only when the caller asked for it does a missing list become an empty one.
+				if (capabilities == null && missingListAsEmpty) {
+					capabilities = new ArrayList<Capability>();
+				}
+
 				// An empty list is not null, so it is still posted as a success.
-				if (model != null) {
+				if (capabilities != null) {
 					EventBus.getDefault().post(
-							new UserCapabilitiesEvent(Constants.Result.SUCCESS, model));
+							new UserCapabilitiesEvent(Constants.Result.SUCCESS, capabilities));
 				}
 			}
 		});
@@ -97,6 +113,8 @@
 		String msisdn;
 		String storeId;
 
+		boolean missingListAsEmpty;
+
 		private GetUserCapabilitiesTaskBuilder self() {
 			return this;
 		}
@@ -104,7 +122,7 @@
 		@Override
 		public BaseRequest build(Context context) {
 			// The constructor takes storeId first, so the arguments are passed in that order.
-			return new GetUserCapabilitiesRequest(context,this.storeId,this.msisdn);
+			return new GetUserCapabilitiesRequest(context,this.storeId,this.msisdn,this.missingListAsEmpty);
 		}
 
 		public GetUserCapabilitiesTaskBuilder msisdn(String msisdn) {
@@ -116,6 +134,16 @@
 			this.storeId = storeId;
 			return self();
 		}
+
+		/**
+		 * When true, a successful answer without a list is posted as a success event with an
+		 * empty list. Subscribers then can not tell it from a list the server sent empty.
+		 * Off by default, in which case such an answer posts nothing.
+		 */
+		public GetUserCapabilitiesTaskBuilder missingListAsEmpty(boolean missingListAsEmpty) {
+			this.missingListAsEmpty = missingListAsEmpty;
+			return self();
+		}
 	}
 
 	/**
